The warnings page can show warnings that no longer apply. When a later result says a place has none, the old entries stay on screen. Someone who leaves the page in the background and returns much later sees the old list, because nothing asks for it again. The share button is also offered before any warning has arrived, and stays when there are none. The page should follow the latest result, refresh when the user returns after a long absence or without having received a result, and offer sharing only while warnings are listed. A missing result must not wipe the list. Short trips away should not cause needless requests.

The job of this page is to tell someone which weather warnings are in force for a place. The observer on `mViewModel.warnings()` only acts when the result is non-null and `it.list.size > 0`, and the comment above that condition says outright that a null or empty result leaves the list in place. That treats two different situations as one. A null result says nothing about the weather, so keeping what is on screen is sensible. An empty list is a real answer: there are no warnings now. Ignoring it means the page goes on claiming a warning that has been lifted.

Take a concrete case. A first result with two warnings arrives, the condition holds, and both rows appear. A second result arrives with an empty list: `it.list.size > 0` is false, nothing runs, and the two rows remain. With the new condition, `it != null`, the second result reaches `setList` with an empty list, the adapter is told its data changed, and the rows go. If the second result is null instead, the block is skipped both before and after, so the two rows stay, which is what I want for a request that yields nothing.

The share button has a related fault. `initWarningList` sets `btnShare.isVisible = true` right after attaching an adapter that was built with null data, so the button is on offer before there is anything to share. If no warning ever arrives, it stays there over an empty page. I set it to false at that point and let the observer decide with `it.list.size > 0`, next to the line that fills the adapter. In the example above the button is hidden at the start, appears with the two warnings, and disappears with the empty result.

Setting visibility in the observer is better than checking inside the click handler. A button that does nothing when pressed would only swap one confusion for another. I take the size from the result itself rather than asking the adapter for its item count, since an adapter may count things other than warnings. Hiding makes the view gone rather than invisible, in line with the `isVisible` property already used here; I still have to check on a device that the title bar does not shift when the button is absent.

Handling empty results properly is only half of it if no second result ever comes. The activity has an `onResume` that deals with the re-splash check and the resume date, but it does not ask for warnings. `loadData` is probably called once by the host class during creation, so a page left in the background for hours comes back with the list it had. For warnings that is exactly the wrong data to let age. `onRestart` is the natural hook: it runs only when the activity comes back after being stopped, not on first creation, so it does not double the initial request.

Asking again on every return would be simpler, but this page itself starts the share screen, and coming back from there a few seconds later would send a pointless request each time. So I keep the time of the last non-null result and only call `loadData` when that is at least ten minutes old. A result stored at 1,000,000 ms and a return at 1,060,000 ms gives a difference of 60,000, below the 600,000 limit, so nothing is sent. A return at 1,600,000 ms gives exactly 600,000 and does send a request. Under the present code neither return requests anything from this class.

I stamp the time when a result arrives, not when the request goes out. If a request fails, whether that surfaces as null or as no emission at all, the stamp does not move, so the next return tries again instead of waiting ten minutes on a failure. A stamp of zero means no result yet and counts as stale explicitly; otherwise a device started only a few minutes earlier would look fresh. `SystemClock.elapsedRealtime()` suits this because it keeps counting through sleep and ignores changes to the wall clock.

After a recreation the `LiveData` may replay a result kept in the view model, and that replay would be stamped as new. The recreated activity probably goes through `loadData` again anyway, so the worst case is a failed request there followed by one interval without a retry. I accept that rather than carry a timestamp into the model class. The adapter ordering rule in the header comment still holds, and the rest of that comment has to change because it speaks of pushing only non-empty results.

Two assumptions need checking in the view model: that `warnings()` keeps returning the same `LiveData` across requests, and that a failed request is not turned into an object with an empty list. The second would make a network error clear the page. `HomeWeatherAdapter` opens this activity with a plain intent, and nothing about that contract changes, since the refresh goes back through the same `loadData`.

Tests should pin down the sequences rather than single results: warnings then empty leaves no rows and no share button; warnings then null keeps both; no result leaves the button hidden. For the return path, a restart just under the interval should request nothing, one at the interval should request once, and one with no earlier result should request immediately when the intent extras are valid.

@@ -1,13 +1,16 @@
 /*
- * Lists weather warnings for one place and offers sharing. initView sets up a vertical list with
- * an adapter that starts empty. loadData requests warnings only for a positive code with both
- * coordinates present, and the warnings LiveData observer pushes each non-empty result into the
- * adapter. The adapter is created in initView, so the observer can only use it after initView has
- * run.
+ * Lists the weather warnings in force for one place and offers sharing them. initView sets up a
+ * vertical list with an adapter that starts empty and keeps the share button hidden. loadData
+ * requests warnings only for a positive code with both coordinates present, and the warnings
+ * LiveData observer pushes each non-null result into the adapter, an empty one included, and
+ * offers sharing only while warnings are listed. Returning to the page with an old result, or
+ * with none, requests the warnings again. The adapter is created in initView, so the observer can
+ * only use it after initView has run.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.ad.util.ReSplashHelper
@@ -28,6 +31,18 @@
      */
     private lateinit var mWarningAdapter: WarningAdapter
 
+    /**
+     * Elapsed realtime of the latest non-null result, 0 while none has arrived.
+     */
+    private var mLastResultTime = 0L
+
+    companion object {
+        /**
+         * Age from which a result is requested again when the user returns to the page.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_warning
     }
@@ -43,10 +58,13 @@
 
     override fun initDataObserver() {
         mViewModel.warnings().observe(this) {
-            // A null or empty result leaves the list already shown in place.
-            if (it != null && it.list.size > 0) {
+            // A null result says nothing about the warnings, so the list already shown stays.
+            if (it != null) {
+                mLastResultTime = SystemClock.elapsedRealtime()
+                // An empty result means no warning is in force any more and clears the list.
                 mWarningAdapter.setList(it.list)
                 mWarningAdapter.notifyDataSetChanged()
+                mDataBinding.btnShare.isVisible = it.list.size > 0
             }
         }
     }
@@ -77,8 +95,26 @@
         mWarningAdapter = WarningAdapter(R.layout.item_weather_warning, null)
         mDataBinding.recyclerWarning.adapter = mWarningAdapter
 
-        mDataBinding.btnShare.isVisible = true
+        // Nothing to share yet, the observer shows the button once warnings are listed.
+        mDataBinding.btnShare.isVisible = false
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Warnings may have been issued or lifted while the page was in the background.
+        if (isResultStale()) {
+            loadData()
+        }
+    }
+
+    /**
+     * True while no result has arrived, or once the latest one is REFRESH_INTERVAL_MS old.
+     */
+    private fun isResultStale(): Boolean {
+        if (mLastResultTime == 0L) return true
+        return SystemClock.elapsedRealtime() - mLastResultTime >= REFRESH_INTERVAL_MS
+    }
+
     override fun onResume() {
         super.onResume()
         if (ReSplashHelper.isReSplash()) {
